The settlement detail screen loads its list only once, when it opens. The only way to see newer records is to leave and come back. When the server returns no records at all, the page is simply blank, which looks the same as a page that is still loading or broken.

Tapping the page title should reload the list. Taps that come within a few seconds of the previous request should be ignored so that repeated taps do not fire a stream of identical requests. An empty result should show a short notice saying there are no settlement details.

Today the activity builds its AppHttp in onCreate, sets the title, and calls initView. That method sends a single turnoverClearingList request with the arguments -1 and -1. The anonymous HttpCallBack overrides only onSuccess, which hands the raw JSON to procturnoverClearingList. Nothing else in the class ever sends the request again. Once the screen is open, its contents are fixed until the user backs out with the return button and reopens it. For a list of settlement records that can change during the day, that is a real gap.

The second weakness is in procturnoverClearingList. A null list from the parser counts as a failure and shows jw8.getView() as a toast. An empty but non-null list goes to a new SettlementDetailAdapter just like a full one. The user then sees an empty ListView with no text at all. Nothing tells them whether there are no records, the request is still pending, or something went wrong. This matters more once reloading exists, because a reload that brings back nothing would otherwise look as if the tap did nothing.

For the trigger I want something that needs no layout change. The title TextView is already bound as context_title_include_title, and the return button already uses ButterKnife's @OnClick in the same header. A second @OnClick on R.id.context_title_include_title fits the file's own pattern exactly. It needs no new view ids and no new imports. A pull-to-refresh widget or a menu item would mean touching the layout or adding a library, which is far more than this screen needs. I name the handler refreshList rather than reusing the field name. A method and a field sharing context_title_include_title would compile, but they would be confusing to read.

To make a reload possible, the request has to live somewhere it can be called twice. I move the body of initView into a new private loadList method and have initView call it. That keeps the call sequence that onCreate sets up, including the existing comment about http being assigned first. Both the initial load and a refresh then go through one path. loadList gets its own changeQuickRedirect guard with a fresh id, 2981, and the click handler gets 2982. This matches every other method in the class, so the patch hook keeps working the same way for the new entry points.

Throttling needs care. The obvious idea is a boolean "loading" flag set before the request and cleared in onSuccess. But the callback overrides only onSuccess, so a failed or unanswered request would leave that flag set forever, and refresh would stop working. I can't safely assume what other hooks HttpCallBack offers. A timestamp avoids the problem completely. loadList records System.currentTimeMillis() in lastRequestTime before sending, and refreshList ignores a tap when less than REFRESH_INTERVAL_MS (3000) has passed since then. A lost response can block refreshes for at most three seconds. ButterKnife's debouncing listener, which the existing comment mentions, only drops taps that arrive in the same frame, so it does not cover this.

Because the initial load also goes through loadList, lastRequestTime is set when the screen opens. Say the screen opens at time T. A title tap at T+1000 gives 1000 < 3000, so it is ignored. A tap at T+5000 passes, shows "正在刷新", and sends a new request, and lastRequestTime becomes T+5000. A second tap at T+6500 is ignored again. I think it is right that a tap right after opening does nothing, since the first request is almost certainly still in flight. The "正在刷新" toast is the only feedback that a tap was accepted, because the list itself changes only when the response arrives.

For the result, the null branch stays exactly as it is. The same text from getView is still toasted, and the existing adapter is left in place. So after a failed refresh the user keeps the records they already had instead of losing them. In the non-null branch I still build a new adapter and set it on the list, as today. This matters on refresh: an empty result then clears rows left over from an earlier load instead of showing stale data. After setting the adapter, if jw8.getList().isEmpty(), I show "暂无营业结算明细". The existing comment already treats the list as possibly "empty but non-null", so isEmpty is the natural check on it.

Compare the outcomes. With a response whose list has three records, the current code and the new code behave the same: a new adapter over three rows and no toast. With a response whose list is empty, the current code shows a blank list and nothing else. The new code shows the same blank list plus the notice. With a null list, both show the getView text.

Several comments have to change to stay true. The header comment says the request starts in initView. It should now say the request goes through a shared loading method and that tapping the title sends it again under a throttle. It should also say empty results produce a notice. The comment on the else branch gains the point that a fresh adapter clears old rows. The comment about an empty list "still going to the adapter" needs the notice added. The comment above turnoverClearingList, about only onSuccess being overridden, moves into loadList and now explains why the throttle is time-based rather than a flag.

Callers are unaffected. BusinessServiceActivity starts this activity with a plain Intent, and the test obtains it through TestApp.next. Neither touches any method I am changing. initView and procturnoverClearingList keep their signatures and visibility, so anything that calls procturnoverClearingList directly with JSON still gets the same adapter behaviour, plus the notice in the empty case. The request arguments stay -1 and -1, so nothing changes in what the server receives.

What a test should check follows from this. Feeding procturnoverClearingList a response with an empty list should leave the ListView with an adapter of zero items and show the "暂无营业结算明细" toast. A null list should still show the getView text and keep the previous adapter. A title click immediately after start should send no second request. A click after the interval should send exactly one more request and show "正在刷新". Timing checks are easier if the test can move lastRequestTime into the past rather than actually waiting three seconds.

One thing I leave alone on purpose is what happens if a response arrives after the activity has finished. That is unchanged from today and unrelated to refreshing. The soft-input mode line and the return button also stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of business settlement detail records. onCreate inflates the layout, binds the
- * views, creates an AppHttp and starts the request in initView. The request's success callback
+ * views, creates an AppHttp and starts the first request through initView, which calls loadList.
+ * Tapping the title calls loadList again to reload the records, but taps that come within
+ * REFRESH_INTERVAL_MS of the previous request are ignored. The request's success callback
  * passes the raw JSON to procturnoverClearingList. That method parses the JSON through the same
- * AppHttp and then either fills the ListView with a SettlementDetailAdapter or shows a toast. Each
+ * AppHttp and then either fills the ListView with a SettlementDetailAdapter or shows a toast; an
+ * empty result fills the list and also shows a notice that there are no records. Each
  * method first checks the static changeQuickRedirect hook; if PatchProxy supports the call, the
  * method delegates to it and skips its own body.
  */
@@ -39,6 +42,10 @@
 	ListView listView;
 	private AppHttp http;
 	private SettlementDetailAdapter adapter;
+	/** Minimum time in milliseconds between two list requests started by tapping the title. */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	/** Time of the most recent list request, whether from opening the page or from a refresh. */
+	private long lastRequestTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (changeQuickRedirect != null
@@ -52,7 +59,7 @@
 		// below, which uses a bound field.
 		ButterKnife.bind(this);
 		// http must be assigned before initView, which sends the request through it, and before
-		// the callback, which parses with it.
+		// the callback, which parses with it. Later refreshes reuse the same instance.
 		http = new AppHttp(context);
 
 		context_title_include_title.setText("营业结算明细");
@@ -64,8 +71,17 @@
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2978);
 			return;
 		}
+		loadList();
+	}
+	private void loadList(){
+		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2981)) {
+			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2981);
+			return;
+		}
+		lastRequestTime = System.currentTimeMillis();
 		// Only onSuccess is overridden here, so the list gets an adapter only when that callback
-		// runs.
+		// runs. For the same reason refreshes are throttled by time rather than by a loading flag,
+		// which a request that never succeeds would leave set.
 		http.turnoverClearingList(new HttpCallBack(){
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,15 +103,34 @@
 		}
 		GartemexInfo<SettlementDetailInfo> jw8 = http.procturnoverClearingList(json);
 		// A null list from the parser counts as a failure, and the text from getView is shown as a
-		// toast instead. An empty but non-null list still goes to the adapter.
+		// toast instead, leaving any previous adapter in place. An empty but non-null list still
+		// goes to the adapter, and a notice tells the user there are no records.
 		if (jw8.getList() == null) {
 			Toast.makeText(this, jw8.getView(), Toast.LENGTH_SHORT).show();
 		} else {
 			// Each successful response replaces any previous adapter with a new one built over the
-			// parsed list.
+			// parsed list, so an empty result also clears rows left from an earlier load.
 			adapter =new SettlementDetailAdapter(this, jw8.getList());
 			listView.setAdapter(adapter);
+			if (jw8.getList().isEmpty()) {
+				Toast.makeText(this, "暂无营业结算明细", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+	@OnClick(R.id.context_title_include_title)
+	public void refreshList() {
+		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2982)) {
+			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2982);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Taps within REFRESH_INTERVAL_MS of the previous request, including the one sent when
+		// the page opened, are ignored so a burst of taps does not send several identical requests.
+		if (now - lastRequestTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+		loadList();
 	}
 	@OnClick(R.id.context_title_include_return)
 	public void context_title_include_return() {
